The menu style accessor works, but it is awkward to read. When reading, it picks between an inherit value and a keyword value using assignments inside `if` conditions whose bodies are empty. When writing, it nests the whole element construction under a null check. Both methods should read as plain, straight-line logic. Behaviour must not change: the same values are stored, the same exception is raised, and a missing style still gives no element.

In `readPropertyElement` the value is chosen by an `if`/`else if` chain in which each condition assigns to `value` and tests it against null. Both branch bodies are empty. The chain exists only for its side effects, and a reader has to notice that the braces hold nothing before seeing that it means "try inherit, then keyword." `writePropertyElement` has a smaller version of the same problem. It declares `menuStyleElement` as null up front and builds the element inside a `value != null` block, so the null result is spread across three statements instead of stated once.

For reading, I want to assign `makeInherit(element)` directly and call `makeKeyword(element)` only when that gives null. This keeps the exact evaluation order of the old chain. The `else if` already short-circuited, so `makeKeyword` never ran once inherit had matched, and that stays true. I am folding the comment about inherit being tried first into the comment above the assignment, because it now describes that single fallback. I considered a small loop over an array of "maker" calls, or a generic first-non-null helper. With only two forms, that adds machinery without making anything clearer, and other property accessors would probably want their own variants anyway. The later null check that throws `RepositoryException` with "invalid-attributes", and the call to `setMarinerMenuStyle`, stay exactly as they are.

For writing, an early `return null` when `getMarinerMenuStyle()` gives null lets the element be declared and built in one place. After that it is visited with `elementBuilder` and returned. The element name "mcs-menu-style" and `XMLAccessorHelper.NAMESPACE` are unchanged, so the stored format is untouched. The javadoc saying null is returned when no menu style is set remains true.

Two examples show that nothing changes. Suppose the element carries the inherit form. Before, the first condition assigns a non-null value and the `else if` is skipped. After, `makeInherit` gives the same non-null value and the fallback is skipped. In both cases `setMarinerMenuStyle` receives the inherit value. Now suppose the element carries a keyword that the mapper passed to the constructor accepts, and no inherit form. `makeInherit` gives null in both versions, `makeKeyword` gives the keyword value, and that value is stored. If neither form matches, `value` stays null and the same exception is thrown, leaving the style unchanged. On the write side, a `StyleProperties` with no menu style returns null before and after. One with a value returns an "mcs-menu-style" element filled in by the visitor.

Callers only construct this accessor through its no-argument constructor, and the public signatures are untouched, so nothing outside needs to change. A test should pin four things: inherit takes precedence when `makeInherit` matches, keyword reading works on its own, an element with neither form raises `RepositoryException`, and writing a style with no menu style returns null. Together these confirm the restructuring kept behaviour identical.

@@ -34,25 +34,22 @@
      */
     public Element writePropertyElement(StyleProperties style) {
         StyleValue value = style.getMarinerMenuStyle();
-        Element menuStyleElement = null;
-        if (value != null) {
-            menuStyleElement =
+        if (value == null) {
+            return null;
+        }
+        Element menuStyleElement =
                 new Element("mcs-menu-style", XMLAccessorHelper.NAMESPACE);
-            value.visit(elementBuilder, menuStyleElement);
-        }
+        value.visit(elementBuilder, menuStyleElement);
         return menuStyleElement;
     }
 
     public void readPropertyElement(StyleProperties style, Element element)
             throws RepositoryException {
-        // Get the value to be assigned from the element.
-        StyleValue value = null;
-        
-        // Inherit is tried before keyword, so the first matching form decides the stored value.
-        if ((value = makeInherit(element)) != null) {
-            
-        } else if ((value = makeKeyword(element)) != null) {
-            
+        // Get the value to be assigned from the element. Inherit is tried
+        // before keyword, so the first matching form decides the stored value.
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeKeyword(element);
         }
 
         // If the element does not have the expected attributes then throw
